The type 18 snippet card always turns white when its data has no background colour, or has one that cannot be resolved. A screen with a different surface colour cannot choose another default. Let the code that owns the view set the card's default background colour, including after data is bound. Colours from the data must still win, and views that set nothing must stay white.

When setData binds a card, it picks the background in a nested chain. If data.bgColor is present and getColorFromData resolves it, that colour is used. Every other path ends in setBackgroundColor with R.color.sushi_white, and that same call is written four times: once for a null context, once for a null bgColor inside the let, once for an unresolved colour, and once in the outer else. White is therefore a fixed policy with no way for a host to influence it. Calling setBackgroundColor from outside only helps until the next bind, because setData always paints the background again.

I want a public property on the view, fallbackBackgroundColor, which is a nullable colour int that starts as null. I prefer this to another constructor parameter because the choice may change during the life of the view, and because construction stays as it is: V2ImageTextType18Delegate builds the view with parent.context and a named interaction argument, and that call needs no change. Writing a default into the data's bgColor would also be possible, but it would mix a host's presentation choice into the bound model.

The decision itself moves into a private applyBackgroundColor, which tries the data's colour, then fallbackBackgroundColor, then sushi_white. One expression covers all the failure cases, so the repeated branches are no longer needed. Null means "use white", and the white resource is still looked up from the context at bind time, as it is today. This also lets a host return to the standard look by assigning null. With a non-null Int initialised at construction, there would be no such reset, and the white value would be fixed too early.

Take data with a null bgColor: the card is white today, and it remains white if the property is null. If the host sets the property to 0xFFF5F5F5.toInt(), the same data gives that light grey. Data whose bgColor is present but makes getColorFromData return null behaves the same way. Data whose bgColor resolves to red gives red both today and with the property set, because the resolved colour is checked first.

The property setter also has to handle a card that is already bound, otherwise a late assignment would have no effect until the next setData. It therefore repaints from currentData when that is non-null. Before the first bind there is nothing to repaint, so it only stores the value, and setData picks it up later. The property belongs to the view and not to the data, so it survives rebinding, which is probably what a recycled list row needs. Tests should pin down white with no fallback set, the fallback for both a missing and an unresolvable bgColor, a resolvable bgColor winning over the fallback, an assignment after binding repainting immediately, and null restoring white.

@@ -41,6 +41,17 @@
     var currentData: V2ImageTextSnippetDataType18? = null
 
     /**
+     * Colour int used for the card when the bound data has no background colour, or one that cannot
+     * be resolved. Null means white. A new value repaints the card at once if data is already
+     * bound; otherwise it takes effect with the first non-null setData call.
+     */
+    var fallbackBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            currentData?.let { applyBackgroundColor(it) }
+        }
+
+    /**
      * Lazy lookups run after init has inflated the layout, so the views exist by the time setData
      * first touches them.
      */
@@ -62,6 +73,13 @@
         }
     }
 
+    // The colour from the data wins, then fallbackBackgroundColor, then white.
+    private fun applyBackgroundColor(data: V2ImageTextSnippetDataType18) {
+        val resolvedColor = data.bgColor?.let { getColorFromData(context, it) }
+        setBackgroundColor(resolvedColor ?: fallbackBackgroundColor
+            ?: ContextCompat.getColor(context, R.color.sushi_white))
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType18?) {
         if (data != null) {
             currentData = data
@@ -72,21 +90,7 @@
             // Hides the image view when data.imageData gives nothing to show.
             titleImage.setImageDataOrHideDefault(data.imageData)
 
-            // Falls back to white whenever the background color cannot be resolved
-            if (data.bgColor != null) {
-                // Each of the three elvis branches sets the same white colour. Whichever step
-                // yields null (context, bgColor or the resolved colour), the view ends up white.
-                // If it resolves, for example to a red value, that colour is used instead.
-                context?.let {
-                    data.bgColor?.let { bgData ->
-                        getColorFromData(it, bgData)?.let {
-                            setBackgroundColor(it)
-                        } ?: setBackgroundColor (ContextCompat.getColor(getContext(), R.color.sushi_white))
-                    } ?: setBackgroundColor (ContextCompat.getColor(getContext(), R.color.sushi_white))
-                } ?: setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sushi_white))
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sushi_white))
-            }
+            applyBackgroundColor(data)
 
             // The subtitle is rendered as markdown in grey 900, unlike the title, which uses plain
             // text setup.
